The daily reward screen sizes its list of days from the icon resource array, but the day shown on its own is hard-coded as the seventh: its label always reads credit entry 6, and only a stored DAY_OF_REWARD of 7 marks it as current and grants its credits. With any other number of icons the list and the final-day slot no longer agree. The final day of a longer cycle can never be claimed, a shorter cycle can crash the screen, and a mid-cycle day 7 is marked as the final day. The final day should follow the length of the resource arrays.

The list loop runs while i3 is below obtainTypedArray.length() - 1, so the icon array sets how many days appear in the RecyclerView. The last icon is left out on purpose, because that day has its own label and claim marker. After the loop, though, the final day's handling ignores the icon count. The label is set from intArray[6], and the branch that grants that day's credits and shows the ImageView bound as evictor tests i == 7. Those two numbers are right only while the cycle has exactly seven entries.

Take ten icons and a stored DAY_OF_REWARD of 10 today. The list covers days 1 to 9, so no entry matches. Because i is not 7, rewardCredits stays 0 and the claim adds nothing. The separate label shows intArray[6], the seventh day's credits, which already appear in the list. The tenth day's credits are never shown or paid. Under the same resources a stored 7 matches the list entry for day 7: it gets status 2 and rewardCredits becomes intArray[6]. Then i == 7 also turns on the final-day marker, even though day 7 is mid-cycle. With five icons and five credit entries, intArray[6] throws ArrayIndexOutOfBoundsException and the screen cannot open.

I want one place where the cycle length is decided: lastDay, taken from obtainTypedArray.length() before the array is recycled. The loop bound becomes lastDay - 1, which is the same value the condition computes today. The label reads intArray[lastDay - 1], and the grant branch tests i == lastDay. With seven icons all three give exactly what they give now: six list entries, intArray[6] in the label, and a match on day 7. So current behaviour, including the six-item adapter count the tests expect, does not change.

I also considered taking the cycle length from the credit array, since that array supplies the final day's value. The code, however, already lets the icon array drive the list, and the name and credit arrays are only indexed against it. Keeping the icon array as the single source stays with that convention. A minimum over all three lengths would quietly hide a badly sized resource instead of reporting it, so I am not doing that either.

Once the final day is computed, an empty icon array gives a lastDay of 0, and intArray[-1] would throw. Today that case also indexes a fixed 6 and only works if the credit array happens to be long enough. I guard the label and the grant with lastDay > 0. Without icons there is no final day, so the label keeps its layout text and rewardCredits stays at whatever the loop left, which is 0. When DAY_OF_REWARD is past the end of the cycle, nothing matches and the claim still adds 0, as the field comment already says. I extend that comment to name this case.

The status rules inside the loop need no change. Every list entry's day is at most lastDay - 1, so on the final day all of them are below i and get status 1, just as all six do on day 7 now. The DailyRewardAction side reads fragment.rewardCredits and is unaffected. It only sees the corrected amount. The view id day7_claim and the binding field names stay as they are, since the layout and the binding class depend on them.

Several comments state the seven-day assumption and have to follow the code. The class header says the seventh day's reward is shown on its own. The loop comment describes the bound in terms of the icon array. The block comment says intArray[6] is the seventh day and that the credit array needs seven entries. Each will describe the last day of the cycle and the need for a credit entry per day, while keeping seven icons as the worked example.

A test should pin the seven-day case first. It should check six adapter items, and on day 7 it should check rewardCredits equal to the seventh credit entry with the marker visible. On day 3 it should check rewardCredits equal to the third entry. That confirms the refactor is neutral. If the test setup can supply different-length arrays, a ten-entry cycle should give nine list items, pay the tenth credit on day 10, and leave the marker hidden on day 7. A five-entry cycle should open without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily reward screen: the current credit balance, a list of reward days built from
- * three resource arrays, and the seventh day's reward shown on its own. The stored DAY_OF_REWARD
+ * three resource arrays, and the last day's reward shown on its own. The cycle has as many days
+ * as the icon array has entries, e.g. seven icons make day 7 the last. The stored DAY_OF_REWARD
  * decides which day is current, and onCreateView leaves that day's credit amount in rewardCredits.
  * DailyRewardAction adds rewardCredits to the balance when the claim button is pressed. The close
  * and claim views each get a DailyRewardAction, which calls the DismissListener given at
@@ -46,7 +47,7 @@
     public CacheIndexBinding binding;
     /**
      * Credits a claim adds: 0 until onCreateView runs, and still 0 if DAY_OF_REWARD matches no
-     * day, as with its default of 0.
+     * day, as with its default of 0 or a value past the last day of the cycle.
      */
     public int rewardCredits;
 
@@ -100,11 +101,14 @@
                                         int[] intArray = getResources().getIntArray(R.array.daily_reward_credit_count);
                                         // Stored day number; 0 when never saved.
                                         int i = PreferenceStore.getAppInstance().preferences.getInt("DAY_OF_REWARD", 0);
+                                        // The cycle has as many days as the icon array has
+                                        // entries; the last of them is shown apart from the list.
+                                        int lastDay = obtainTypedArray.length();
                                         int i2 = 0;
-                                        // Walks one entry fewer than the icon array holds, e.g. 7
-                                        // icons give days 1 to 6 in the list; the name and credit
-                                        // arrays must have at least that many entries.
-                                        for (int i3 = 0; i3 < obtainTypedArray.length() - 1; i3++) {
+                                        // Walks every day but the last, e.g. 7 icons give days 1
+                                        // to 6 in the list; the name and credit arrays must have
+                                        // at least that many entries.
+                                        for (int i3 = 0; i3 < lastDay - 1; i3++) {
                                             String str = stringArray[i3];
                                             Integer valueOf = Integer.valueOf(obtainTypedArray.getResourceId(i3, 0));
                                             int i4 = intArray[i3];
@@ -137,15 +141,20 @@
                                         RewardAdapter rewardAdapter = this.adapter;
                                         rewardAdapter.submitList(arrayList);
                                         ((RecyclerView) this.binding.storage).setAdapter(rewardAdapter);
-                                        ((TextView) this.binding.cachedKeys).setText(MessageFormat.format("{0}", Integer.valueOf(intArray[6])));
-                                        // intArray[6] is the seventh day's credits, shown in its
-                                        // own label, so daily_reward_credit_count needs at least
-                                        // seven entries. On day 7 no list entry matches, so
-                                        // rewardCredits is taken from there and the ImageView
-                                        // bound as evictor is shown.
-                                        if (i == 7) {
-                                            this.rewardCredits = intArray[6];
-                                            ((ImageView) this.binding.evictor).setVisibility(View.VISIBLE);
+                                        // The last day's credits are shown in their own label, so
+                                        // daily_reward_credit_count needs an entry for every day
+                                        // of the cycle, e.g. seven for seven icons. On the last
+                                        // day no list entry matches, so rewardCredits is taken
+                                        // from there and the ImageView bound as evictor is shown.
+                                        // Without any icons there is no last day, and the label
+                                        // keeps its layout text.
+                                        if (lastDay > 0) {
+                                            int lastDayCredits = intArray[lastDay - 1];
+                                            ((TextView) this.binding.cachedKeys).setText(MessageFormat.format("{0}", Integer.valueOf(lastDayCredits)));
+                                            if (i == lastDay) {
+                                                this.rewardCredits = lastDayCredits;
+                                                ((ImageView) this.binding.evictor).setVisibility(View.VISIBLE);
+                                            }
                                         }
                                         ((ImageView) this.binding.keyIds).setOnClickListener(new DailyRewardAction(this, 0));
                                         ((TextView) this.binding.newKeys).setOnClickListener(new DailyRewardAction(this, 1));
